The decrease-asset row of the depreciable asset declaration keeps its asset kind and its reason for decrease as plain ints that start at 0. The getters even warn that a value never set cannot be told apart from an explicit 0. Report code therefore cannot know whether a row really carries a reason or a kind, or whether loading simply skipped it. Readers should be able to ask whether each of the two values was actually supplied, and to reset it to "not supplied". What the getters return and what the setters accept today must stay exactly the same.

The entity holds one line of the decreased-asset list on the declaration. Two of its coded values, `deprKind` and `decReason`, are primitive ints initialised to 0. Their getters return the field as it is and say so in comments. For the kind: "an unset kind reads the same as an explicit 0". For the reason: "an unset reason cannot be told apart from an explicit 0". So the class itself admits the gap. Nothing in the object records whether a setter ever ran.

The gap matters because of how rows are filled. From what I know of the loading code, the info manager builds each row from a result set. It sets `deprKind` straight from `rs.getInt("DEPR_KIND")`. It sets `decReason` to 1, 2 or 3 in separate branches. If none of those branches applies, the row leaves the manager with `decReason` at 0. The report logic, which pulls these rows through `body.getDec()`, then has no way to tell "no reason determined" from a real code of 0. The same holds for a kind that was never read.

Changing the fields to `Integer` would express "unset" as null, and the file already does this for `cost`, `quantity` and `estimatedLife`. But it would change the types of `getDeprKind()`, `setDeprKind(int)`, `getDecReason()` and `setDecReason(int)`. The manager passes ints into those setters. The report code probably does arithmetic or comparisons on the getters, and auto-unboxing a null there would throw where today it quietly reads 0. I also considered a sentinel such as -1 as the initial value. That changes what `getDecReason()` returns for an untouched row, which callers may rely on. So the existing signatures and the 0 default stay as they are.

Instead I keep a companion boolean for each value, `deprKindSet` and `decReasonSet`. Both start false. `setDeprKind` and `setDecReason` still store the value exactly as before and also raise the matching flag. Two query methods, `hasDeprKind()` and `hasDecReason()`, expose the flags. Two reset methods, `clearDeprKind()` and `clearDecReason()`, put the value back to 0 and drop the flag. That returns the object to the state it had right after construction. The reset matters for code that fills a row speculatively and then decides there is no valid reason after all.

I name the queries `has…` rather than `is…Set` on purpose. The class extends `TransferBase` and is clearly shaped as a bean, with a protected field and a getter/setter pair per value. Code that reflects over bean properties would probably pick up an `isDecReasonSet()` accessor as a new property. A `has` prefix keeps the visible property set the same as today. The flags are protected like every other field, so subclasses can see them in the same way.

Four stretches of the file change, plus one more. The field block gains the two flags, each next to the field it describes, with Japanese field comments in the existing style. The `getDeprKind` comment and the `getDecReason` comment both become false once a flag exists. I rewrite them to say that 0 is still returned when nothing was set and that `hasDeprKind()` or `hasDecReason()` tells the cases apart. The two setters gain the flag assignment, and the new query and reset methods sit directly after each setter. The class Javadoc gets a short line saying that the two coded values can be checked for presence. That fifth place is where someone reading the declaration row would look first.

Here is a concrete case. A freshly constructed row today gives `getDecReason()` = 0 and offers no other signal. Afterwards it gives `getDecReason()` = 0 and `hasDecReason()` = false. After the manager calls `setDecReason(2)`, both versions give `getDecReason()` = 2, and the new one also gives `hasDecReason()` = true. The interesting case is `setDecReason(0)`. Today it is indistinguishable from the untouched row. Afterwards it gives `getDecReason()` = 0 and `hasDecReason()` = true. The same pattern applies to `deprKind`. A `DEPR_KIND` column that reads 0 from the result set still counts as supplied, because the setter was called. Telling a SQL null apart is a separate concern for the loader and is not this entity's job.

On edge cases: calling a setter twice leaves the flag true and the value as the last one given. Calling a clear method on an untouched row is harmless and leaves 0 and false. Calling a setter after a clear raises the flag again. Nothing else in the class reads the flags, so `year`, `month`, `nengo` and the BigDecimal fields behave exactly as before. I do not touch the acquisition-date comment on `getYear`. It describes a different field pair and remains true.

Every call the manager makes today (`setDeprKind`, `setDecReason` with 1, 2 or 3, and the rest) still compiles and stores the same values. The report's `List<FaDeprAssetDeclarationDec>` still receives objects whose getters return what they return now. The only difference a caller can notice is the four new public methods, and the two flags visible to subclasses.

A test should check the following. A new instance reports false from both `has…` methods and 0 from both getters. A setter called with 0 flips the query to true without changing the getter. A non-zero value is returned unchanged with the flag true. A clear method after a set brings back 0 and false. Setting the kind does not affect `hasDecReason()`, and setting the reason does not affect `hasDeprKind()`.

@@ -6,6 +6,7 @@
 
 /**
  * 償却資産申告書（減少資産）
+ * 資産種類・減少事由は hasDeprKind / hasDecReason で設定有無を判定できる。
  *
  */
 public class FaDeprAssetDeclarationDec extends TransferBase {
@@ -19,6 +20,9 @@
 	/** 資産種類 */
 	protected int deprKind = 0;
 
+	/** 資産種類が設定済みか */
+	protected boolean deprKindSet = false;
+
 	/** 資産の名称 */
 	protected String assetName = null;
 
@@ -43,6 +47,9 @@
 	/** 減少事由 */
 	protected int decReason = 0;
 
+	/** 減少事由が設定済みか */
+	protected boolean decReasonSet = false;
+
 	/**
 	 * @return assetName
 	 */
@@ -89,7 +96,7 @@
 	 * @return deprKind
 	 */
 	public int getDeprKind() {
-		// Starts at 0 when never set, so an unset kind reads the same as an explicit 0.
+		// Starts at 0 when never set; use hasDeprKind() to tell an unset kind from an explicit 0.
 		return deprKind;
 	}
 
@@ -98,6 +105,22 @@
 	 */
 	public void setDeprKind(int deprKind) {
 		this.deprKind = deprKind;
+		this.deprKindSet = true;
+	}
+
+	/**
+	 * @return 資産種類が設定済みの場合 true
+	 */
+	public boolean hasDeprKind() {
+		return deprKindSet;
+	}
+
+	/**
+	 * 資産種類を未設定の状態に戻す
+	 */
+	public void clearDeprKind() {
+		this.deprKind = 0;
+		this.deprKindSet = false;
 	}
 
 	/**
@@ -192,7 +215,7 @@
 	 * @return decReason
 	 */
 	public int getDecReason() {
-		// Starts at 0 when never set, so an unset reason cannot be told apart from an explicit 0.
+		// Starts at 0 when never set; use hasDecReason() to tell an unset reason from an explicit 0.
 		return decReason;
 	}
 
@@ -201,6 +224,22 @@
 	 */
 	public void setDecReason(int decReason) {
 		this.decReason = decReason;
+		this.decReasonSet = true;
+	}
+
+	/**
+	 * @return 減少事由が設定済みの場合 true
+	 */
+	public boolean hasDecReason() {
+		return decReasonSet;
+	}
+
+	/**
+	 * 減少事由を未設定の状態に戻す
+	 */
+	public void clearDecReason() {
+		this.decReason = 0;
+		this.decReasonSet = false;
 	}
 
 }
